Real-name authentication needs two pictures, a face image and an obverse image, before `authCele` can be sent. Today the service can only upload one image part per request, so a screen has to sign and send two separate uploads and then combine their replies. The service should also accept several images in one upload request, while the existing single-image upload keeps working exactly as it does now.

The upload endpoint is declared once, as `upImage` on `/user/upImage.do`. It is annotated `@Multipart`, puts oid, created and sign in the query string, and takes exactly one `@Part MultipartBody.Part`. `authCele` takes both `imgface` and `imgobv` as query strings, which are probably paths that earlier uploads return. A caller therefore needs two round trips, each with its own created and sign values, before it can authenticate. The interface has no way to send both pictures in one body, because the single `Part` parameter is all it offers.

I want a sibling method on the same path and with the same three query parameters whose body part is `List<MultipartBody.Part>`. Retrofit accepts an `Iterable` of `MultipartBody.Part` for an unnamed `@Part` and appends each element as its own body part, in list order. Keeping `upImage` untouched means the existing signature and every current caller behave as before. I could widen `upImage` itself to a list, but that would break any code that passes a single part. I could also use a `PartMap`, but that would force callers to build raw `RequestBody` values and lose the file names that `MultipartBody.Part.createFormData` already carries. A second method that mirrors the pattern this interface already uses for the buy calls, where one path has several typed entry points, fits best. The new method needs an import of `java.util.List`.

There are edge cases. A null list adds nothing to the body, and so does an empty one. OkHttp then refuses to build a multipart body with no parts, so the call fails with an `IllegalStateException` when the Observable is subscribed and no request goes out. The javadoc says so, and it tells callers to name each part themselves. Whether the server accepts several files in one `upImage.do` request, and whether `UpImageBean` can hold more than one returned path, probably depends on the backend and still has to be checked. The reply is parsed into the same bean as the single upload. The header comment now says "the upload part", singular, and I reword it so it stays true with two upload methods.

Here is an example. Take a face image part named "face.jpg" and an obverse image part named "obv.jpg". Today that means two `upImage` calls, so two POSTs to `/user/upImage.do`, each with a one-part body and its own oid, created and sign. With the new method it becomes one POST carrying the same query parameters and a two-part body, face.jpg first and obv.jpg second. An empty list produces no request and errors on subscription.

A test should build the service against a mock server, call the new method with two parts, and assert several things. It should see one request to the upload path with oid, created and sign in the query, a multipart body holding exactly two parts in list order, and each part's form name and file name preserved. A second case should confirm that an empty list errors without any request being made.

@@ -3,8 +3,8 @@
  * addresses and payments as a Retrofit interface, from which Retrofit builds an implementation at
  * runtime. Each method returns an RxJava 1 Observable that sends its request when subscribed, and
  * the converter on the Retrofit instance turns the response body into the named bean. Every method
- * starts with the oid, created and sign query parameters. Every argument except the upload part
- * travels in the URL query string rather than a POST body. Each path starts with a slash, so it
+ * starts with the oid, created and sign query parameters. Every argument except the uploaded image
+ * parts travels in the URL query string rather than a POST body. Each path starts with a slash, so it
  * resolves against the host root of the base URL and drops any path the base URL has.
  */
 package com.briretro.huanyoubao.model.api;
@@ -49,6 +49,8 @@
 import com.briretro.huanyoubao.model.bean.WXBuyPdtsBean;
 import com.briretro.huanyoubao.model.bean.WXBuyPkgBean;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Multipart;
@@ -432,4 +434,20 @@
                                     @Query("created") String created,
                                     @Query("sign") String sign,
                                     @Part MultipartBody.Part part);
+
+    /**
+     * Uploads several images in one multipart request to the same path as upImage, for screens
+     * such as real-name authentication that need both the imgface and imgobv pictures before
+     * authCele is called. The oid, created and sign parameters still travel in the query string.
+     * Each element of parts becomes its own body part, in list order, so every part must already
+     * carry its own form name and file name. A null or empty list leaves the body without parts,
+     * which OkHttp refuses to build, so the Observable errors on subscription and nothing is sent.
+     * The reply is parsed into the same UpImageBean as the single-image upload.
+     */
+    @Multipart
+    @POST("/user/upImage.do")
+    Observable<UpImageBean> upImages(@Query("oid") String oid,
+                                     @Query("created") String created,
+                                     @Query("sign") String sign,
+                                     @Part List<MultipartBody.Part> parts);
 }
